The calendar statistics header fails silently when its layout is missing one of the four text views it expects. The matching setter then quietly does nothing, so a month, year or money total just never appears and nothing says why. When the header is built, it should report each missing view clearly, naming the view, so a broken or mismatched layout is easy to trace.

Today `initView` inflates `calendar_statistic_header` into the view itself and caches four `TextView`s with `findViewById`. The class comment promises that each setter does nothing if its view was not found, and the setters do exactly that: each one is wrapped in a null check. That keeps the app from crashing, but it also hides the failure. If a layout variant drops or renames `calendar_unreturn`, then `setUnreturned(12.5)` leaves the total blank, with no trace in the log. The fragment builds this header in code and calls all four setters on every refresh, so such a gap would show up as a blank field with no clue where it comes from.

The natural place to report this is the lookup itself, not the setters. A warning inside each setter would fire on every refresh and flood the log with the same message. At construction time the view knows exactly which id is missing, and it only needs to say so once. So I route the four lookups through one small private helper. It takes the root view, the id and a readable id name, and logs a warning with `Log.w` when `findViewById` returns null. The helper then returns the view cast to `TextView`, just as the current code does. I pass the id name as a literal instead of resolving it through resources, so the diagnostic path itself cannot throw. A `TAG` constant holds the class name, in line with common Android logging practice, and `android.util.Log` needs a new import.

Behaviour stays as it is apart from the log line. A missing view still leaves the field null, because casting null yields null, so the setters' null checks and the class comment stay true. A view that exists but is not a `TextView` still fails with a `ClassCastException` at the same point as before. Turning that into a logged null would quietly change the failure, and nobody asked for that. Public names and the three constructors are untouched. The fragment's use of `new YKCalendarStaticsticView(getBaseActivity())` and the four setters compiles and behaves exactly as before.

For an example, take a layout that lacks `calendar_unreturn`. Under the present lines, construction succeeds, `unreturnText` is null, and `setUnreturned(12.5)` does nothing, silently. Under the new lines, construction logs one warning under the tag `YKCalendarStaticsticView`: "calendar_statistic_header has no view with id calendar_unreturn; values set for it will not be shown". After that, `setUnreturned(12.5)` is still a no-op. With the complete layout, no warning is logged, and `setMonth(3)` still shows "3".

A test should cover both cases. Building the view against a complete header should log nothing and fill all four fields. Building it against a header missing one id should log exactly one warning naming that id, and the matching setter must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,16 +40,31 @@
         initView(context, attrs, defStyle);
     }
 
+    private static final String TAG = "YKCalendarStaticsticView";
+
     /**
      * Inflating with this as root attaches the layout's views directly under this FrameLayout, so
      * findViewById on the returned view searches them.
      */
     void initView(Context context, AttributeSet attrs, int defStyle) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.calendar_statistic_header, this);
-        monthText = (TextView) contentView.findViewById(R.id.calendar_statistic_month);
-        yearText = (TextView) contentView.findViewById(R.id.calendar_statistic_year);
-        returnedText = (TextView) contentView.findViewById(R.id.calendar_returned);
-        unreturnText = (TextView) contentView.findViewById(R.id.calendar_unreturn);
+        monthText = findTextView(contentView, R.id.calendar_statistic_month, "calendar_statistic_month");
+        yearText = findTextView(contentView, R.id.calendar_statistic_year, "calendar_statistic_year");
+        returnedText = findTextView(contentView, R.id.calendar_returned, "calendar_returned");
+        unreturnText = findTextView(contentView, R.id.calendar_unreturn, "calendar_unreturn");
+    }
+
+    /**
+     * Looks up one of the header's text views. A missing view turns the matching setter into a
+     * no-op, so it is reported here once instead of every later value being dropped silently.
+     */
+    private TextView findTextView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "calendar_statistic_header has no view with id " + idName
+                    + "; values set for it will not be shown");
+        }
+        return (TextView) view;
     }
 
     /**
